When a tracking event is sent through the `saveTrackEvent` overload that takes separate fields, it is posted once. If that post fails, the event is gone, and no caller can prevent this. For events that matter, such as those carrying a recharge amount, a dropped connection leaves a gap in the tracking data. Callers should be able to ask, per event, that a failed post is kept in `EventTrackRepository`, with the user and time of the moment the event was tracked. This must be off unless requested, so existing calls behave exactly as they do today.

The fields overload of `saveTrackEvent` serializes a `TrackingBean` and hands the JSON to `submitTrackingLog`, which posts it with `addPoint`. The subscriber passed to that request has an empty `success` and an empty `failure`. A failed post therefore leaves no trace: nothing is retried, nothing is stored and the caller is not told. That is acceptable for a page-view style event, but not for one that carries `rechargeAmount` and `rechargeType`.

The header comment already describes a second route, in which events are written as rows to `EventTrackRepository` with a user id and a time. The natural way to keep a failed event is to give it such a row. I prefer this to retrying inside the request, because a retry a moment later mostly meets the same dead connection and still loses the event in the end. I also prefer it to handing the failure back to the caller, because every call site would then need its own storage code for the same JSON.

The option is a trailing Boolean parameter, `keepOnFailure`, that defaults to false. Calls elsewhere in the program pass either one or two positional arguments, or a scene followed by named ones such as `rechargeAmount` and `source`. A new last parameter with a default leaves all of these compiling and meaning the same. I do not want it on by default. A post can fail on the client after the server has already accepted it, for example on a timeout, and a stored copy could then be counted twice. Whether that risk is worth taking depends on the event, so the caller should decide.

The user id and the time need care. If I read them inside `failure`, they would describe the moment the request gave up, which may be many seconds after the event, and the user may have signed out by then. So `submitTrackingLog` builds the `EventTrackEntity` before the request starts and `failure` only inserts it. When the option is off, the entity is null and `UserHelper.getUserId()` is not called at all, so an ordinary post does no extra work.

Take `saveTrackEvent(10136, rechargeAmount = "30", keepOnFailure = true)`, called at time 1000 by user 42, with the request failing at time 16000. Without the option, the same event reaches an empty `failure` and disappears. With it, `failure` inserts one row that holds the JSON that was posted, user id 42 and time 1000, not 16000. A plain `saveTrackEvent(10001)` that fails still stores nothing, because its `fallback` is null.

The insert runs through `SchedulerHelper.execute`, which is how the header comment describes the other stored events being handled. I do not want to rely on which thread delivers `failure`, and a database write should not run on the main thread. A successful post never touches the repository, so `success` stays empty.

Some cases stay outside this option. A null `event` still returns before anything else happens, so it is neither posted nor stored, even with `keepOnFailure` set. If the process dies while the request is in flight, `failure` never runs and the event is lost. `failure` probably also receives responses that the server rejects, since `checkResponseTransformer` sits in the chain, so a rejected event would be kept as well. I also assume that stored rows are uploaded later by other code. That has to be checked before a caller turns the option on, together with whether the upload copes with an event the server has already seen.

The comment above the callbacks says that both are empty, which stops being true, so it has to change, and the header comment and the KDoc should describe the option. A test should pin down four things: a failed post with the option on stores exactly one row with the posted JSON, that row carries the user id and time of the call even if the user changes before the failure, a successful post stores nothing, and a failed post without the option stores nothing.

@@ -3,6 +3,8 @@
  * builds a TrackingBean, serializes it to JSON and posts it straight to addPoint. The overload
  * that takes a TrackingBean, and saveTrackEvents, serialize on a SchedulerHelper task and store
  * rows in EventTrackRepository, each stamped with the signed-in user id and the current time.
+ * A direct post that fails is dropped, unless the caller sets keepOnFailure. The posted JSON is
+ * then stored as a row too, stamped with the user id and time read before the post started.
  */
 package com.lib.common.eventtrack
 
@@ -20,19 +22,37 @@
 
 object TrackingHelper {
 
-    private fun submitTrackingLog(event: String?) {
-        // A null event sends no request at all.
+    private fun submitTrackingLog(event: String?, keepOnFailure: Boolean) {
+        // A null event sends no request at all, and nothing is stored for it either.
         if (event == null) {
             return
+        }
+        // Built before the request starts: by the time a post fails, the user may have signed out
+        // and the clock has moved on.
+        val fallback = if (keepOnFailure) {
+            EventTrackEntity(
+                event = event,
+                userId = UserHelper.getUserId(),
+                time = System.currentTimeMillis()
+            )
+        } else {
+            null
         }
         APIClient.instance.createService(ChatApi::class.java).addPoint(event)
             .compose(ResponseTransformers.ioToIoTransformer())
             .compose(ResponseTransformers.checkResponseTransformer())
             .subscribe(object : ApiCallback<BaseResponseWrapper<Any>>() {
-                // Both callbacks are empty, so the result of a post is dropped whether it succeeds
-                // or fails.
+                // A successful post needs no follow-up.
                 override fun success(data: BaseResponseWrapper<Any>) {}
-                override fun failure(code: Int, msg: String) {}
+
+                // Without a fallback row the failed event is dropped.
+                override fun failure(code: Int, msg: String) {
+                    if (fallback != null) {
+                        SchedulerHelper.execute {
+                            EventTrackRepository.insertEvent(fallback)
+                        }
+                    }
+                }
 
             })
     }
@@ -40,6 +60,10 @@
     /**
      * The string defaults are "" rather than the bean's null, and source defaults to
      * PayScene.RECHARGE_PAGE.value rather than the bean's 0.
+     *
+     * Set keepOnFailure for events that must not get lost: if the post fails, the event is stored
+     * in EventTrackRepository. A post can fail here after the server has accepted it, so a kept
+     * event may be one that the server already has.
      */
     fun saveTrackEvent(
         scene: Int = 0,
@@ -49,7 +73,8 @@
         floatPic: String = "",
         rechargeAmount: String = "",
         rechargeType: String = "",
-        source: Int = PayScene.RECHARGE_PAGE.value
+        source: Int = PayScene.RECHARGE_PAGE.value,
+        keepOnFailure: Boolean = false
     ) {
         // The first five arguments are positional and must match TrackingBean's constructor order:
         // scenes, toUserId, position, unreadCnt, floatPic. Swapping scenes and position would
@@ -66,7 +91,8 @@
                     rechargeType = rechargeType,
                     source = source
                 )
-            )
+            ),
+            keepOnFailure
         )
     }
 
